The video list activity repeats itself in several places, which makes it hard to read and easy to break. The push method holds both player branches inline and defines the same "record history on success" callback twice. The path-map lookup is written out in three spots. Row binding repeats one layout-params block three times. The progress handler casts the same holder over and over. I want this tidied so that each piece of logic exists once. What users see must not change: push results, toasts, progress bars, selection and highlighted rows must all behave exactly as today.

The part that needs the most attention is pushItem. After the early check on the resource value and the DIDL XML, it sets the avInfo position and fetches the player. It builds the history bean and push params and sends the reports. Then it switches on the player type and runs two long inline branches. The DLNA branch builds the HTTP URL, resumes the previous DLNA session, shows the controller, marks the row through preloadIfNeeded, and calls playMedia with an anonymous NoOpTransferCallback. The remote branch looks up the local path. It reports the file size, checks StringMapCache for an object id, and then either sends by id or calls playMedia with a second anonymous NoOpTransferCallback. That second callback has exactly the same body as the first: call super.onSuccess, then recordPushHistory.

The duplication is plain. The two callbacks are copies, and the nesting inside the remote branch makes the control flow hard to follow. That branch goes switch, then a null check on localUrl, then the oid check. The remote branch also declares two variables that only rename things. The first is https, which is just itemValue. The second is prefix, which is only used to build a new AvInfo in each of the two inner paths.

My plan is to keep pushItem as the dispatcher. It keeps the validation, the avInfo position, the history bean, the "small_send" message and the reports, and the switch shrinks to two calls. The DLNA work moves into one private method and the remote work into another. Both use a single factory for the history-recording callback. A factory method is better than a shared field here. The callback is an anonymous subclass, and today each playMedia call gets a fresh instance. A factory keeps that, so the player never sees one callback object reused across pushes. That matters if the player keeps per-transfer state on it.

In the remote method, the null check on localUrl becomes an early return. That matches the old behaviour: when the value has no local path, nothing further happens. The AvInfo is built once from getVideoItemPrefix and reused by whichever of the two paths runs. Today each path builds its own, but only one of them ever runs per push, so the player still gets exactly one fresh AvInfo with the same prefix. The IntCache keys and the DeviceInfoEvent name stay the raw resource value. The progress value 100 on the id path and 0 on the transfer path stay the same, as does the device address taken from the player.

The one ordering difference is that getVideoItemPrefix is now called after the path lookup instead of before it. That method only returns a constant string, so the order does not matter. It is package-private, so a subclass could probably override it, but a prefix getter with side effects would be odd.

The second repeated piece is the path lookup, MediaServerManager.getInstance().getVideoPathMap().get(value). It appears in the remote branch, in buildUrl and in resolvePath. I am adding one private lookup that returns the mapped path or null, and all three callers go through it. I checked the two semantics carefully, because they differ. resolvePath falls back to the raw value when there is no mapping, while buildUrl passes the possibly null lookup straight to FileUtil.getFileNameNoSuffix. I keep both exactly as they are: resolvePath still applies its fallback, and buildUrl still passes null on when there is no mapping. I am not routing buildUrl through resolvePath. That would change the controller label for unmapped items from whatever getFileNameNoSuffix makes of null into a name derived from the raw value.

The third piece is in bindItem. The root layout, the thumbnail and the name view each get the same four lines: read the LayoutParams, check them for null and the height for a positive value, assign the height, and set the params back. A small adapter helper that takes a view and a height covers all three. The guard stays "params != null && height > 0". So when computeSizes runs before the grid has a width, all three heights are 0 and no height is applied, which is what the existing comment in bindItem says. Take a 740 px grid at density 1. The sizes come out to itemHeight 280, thumbHeight 200 and infoHeight 80, and the three views get those same heights before and after the change. With a zero-width grid, none of them is touched in either version.

The fourth piece is handleMessage. Inside the loop, once a matching row has a holder, the code casts it to VideoViewHolder three times. It also spells the selection as an if/else that calls setSelected(true) or setSelected(false), when that is just the boolean "progress >= 0 && progress < 100". I cast once into a local and read event.getType() once. The selection condition becomes a single setSelected call, still inside the same push-mode check on adapter.isEmptyViewShown() == 1. The separate "holder == null → continue" line can go, because the instanceof test that follows is already false for null. So rows with no holder are still skipped, and I reword the comment to say so. For an event of 40 on a visible matching row in mode 1, the bar goes to 40 and the row is selected, before and after. For 100 or -1, the bar takes that value and the row is deselected, before and after. In mode 0 only the bar moves.

Another option would be to pull the shared IntCache read out of maybeStartPush and updateProgress. I am leaving that alone. updateProgress logs the resource value next to the progress, so it needs the value anyway. A helper there would save one line and hide what gets logged.

Beyond the four pieces above, no other part of the file depends on these internals. The VideoViewHolder fields stay private. The outer class can still read them because they are nested members of the same top-level class. The inner adapter can call the outer activity's methods. The new methods are all private, so nothing outside the activity sees a new name. getVideoItemPrefix, resolvePath, showController and playAt keep their signatures. LocalVideoFragment starts the activity through BaseLocalMediaListActivity.launch, and that is untouched.

The comments need care. The remote-branch comments explained that the raw value is both the path-map key and the IntCache key, and that a missing path means nothing is sent. That text moves into the javadoc of the remote method. The comments about the cached id completing at once and the transfer starting at 0 stay with their branches. The "marks this row as selected" comment stays beside preloadIfNeeded, and "history is recorded only on success" becomes the factory's javadoc.

A test for this should pin down behaviour at the edges of each extraction. For a DLNA player, playMedia must get the "http://" plus server address plus "/" plus value URL and the shared avInfo, preloadIfNeeded must get the tapped position, and recordPushHistory must run only on success. For the remote player with a cached id, sendMedia must get that id, IntCache must hold 100 for the value, and one DeviceInfoEvent must carry 100. Without an id, IntCache must hold 0 and playMedia must get the raw value. Without a local path, nothing must be sent and IntCache must stay unchanged. On the view side, a zero-width grid must leave row heights untouched, and handleMessage must keep selecting rows in mode 1 for values from 0 to 99 only.

@@ -234,50 +234,10 @@
             reportMediaStats("video", mediaItem);
             switch (playerType) {
                 case "dlna_player":
-                    String http = new StringBuffer("http://").append(MediaServerManager.getInstance().serverAddress).append("/").append(itemValue).toString();
-                    PlayerManager.getInstance().resumePreviousDlna();
-                    showController(player.getDeviceName(), buildUrl(mediaItem));
-                    // Marks this row as selected so its file name is highlighted after the list
-                    // refreshes.
-                    adapter.preloadIfNeeded(position);
-                    player.playMedia(http, itemXml, avInfo, pushParams, new NoOpTransferCallback() {
-                        @Override public void onSuccess(PushParams params, ActionInvocation invocation, String data) {
-                            super.onSuccess(params, invocation, data);
-                            // History is recorded only when the renderer reports success.
-                            recordPushHistory(params, invocation, data);
-                        }
-                    });
+                    pushToDlna(player, mediaItem, itemValue, itemXml, pushParams, position);
                     break;
                 case "remote_player":
-                    // For the remote player the raw resource value is both the key into the video
-                    // path map and the progress key in IntCache.
-                    String https = itemValue;
-                    final String prefix = getVideoItemPrefix();
-                    String localUrl = MediaServerManager.getInstance().getVideoPathMap().get(https);
-                    // When the value has no local path, the remote branch does nothing further.
-                    if (localUrl != null) {
-                        long size = new File(localUrl).length();
-                        reportRemoteSize(size);
-                        String oid = StringMapCache.getInstance().get(localUrl);
-                        // A cached object id for this local path lets the player send it by id;
-                        // the progress is then set to 100 and a 100 event is posted, so the row
-                        // shows as complete at once.
-                        if (!TextUtils.isEmpty(oid)) {
-                            ((RemoteMediaPlayer) player).sendMedia(oid, new AvInfo(prefix), pushParams,null);
-                            IntCache.getInstance().put(https, 100);
-                            EventBus.getDefault().post(new EventMessage.DeviceInfoEvent(100, https, player.getDeviceAddress()));
-                        } else {
-                            // Without an id the progress starts at 0, and later DeviceInfoEvent
-                            // posts move the row's bar forward.
-                            IntCache.getInstance().put(https, 0);
-                            player.playMedia(https, itemXml, new AvInfo(prefix), pushParams, new NoOpTransferCallback() {
-                                @Override public void onSuccess(PushParams params, ActionInvocation invocation, String data) {
-                                    super.onSuccess(params, invocation, data);
-                                    recordPushHistory(params, invocation, data);
-                                }
-                            });
-                        }
-                    }
+                    pushToRemote(player, itemValue, itemXml, pushParams);
                     break;
             }
         } else {
@@ -287,6 +247,57 @@
     }
 
     /**
+     * Sends the item to a DLNA renderer as an HTTP URL on the local media server and opens the
+     * controller for it.
+     */
+    private void pushToDlna(MyMediaPlayer player, MediaListItem mediaItem, String itemValue, String itemXml, PushParams pushParams, int position) {
+        String http = new StringBuffer("http://").append(MediaServerManager.getInstance().serverAddress).append("/").append(itemValue).toString();
+        PlayerManager.getInstance().resumePreviousDlna();
+        showController(player.getDeviceName(), buildUrl(mediaItem));
+        // Marks this row as selected so its file name is highlighted after the list refreshes.
+        adapter.preloadIfNeeded(position);
+        player.playMedia(http, itemXml, avInfo, pushParams, newHistoryCallback());
+    }
+
+    /**
+     * For the remote player the raw resource value is both the key into the video path map and the
+     * progress key in IntCache; when the value has no local path, nothing is sent.
+     */
+    private void pushToRemote(MyMediaPlayer player, String itemValue, String itemXml, PushParams pushParams) {
+        String localUrl = lookupLocalPath(itemValue);
+        if (localUrl == null) return;
+        long size = new File(localUrl).length();
+        reportRemoteSize(size);
+        AvInfo remoteInfo = new AvInfo(getVideoItemPrefix());
+        String oid = StringMapCache.getInstance().get(localUrl);
+        // A cached object id for this local path lets the player send it by id; the progress is
+        // then set to 100 and a 100 event is posted, so the row shows as complete at once.
+        if (!TextUtils.isEmpty(oid)) {
+            ((RemoteMediaPlayer) player).sendMedia(oid, remoteInfo, pushParams,null);
+            IntCache.getInstance().put(itemValue, 100);
+            EventBus.getDefault().post(new EventMessage.DeviceInfoEvent(100, itemValue, player.getDeviceAddress()));
+        } else {
+            // Without an id the progress starts at 0, and later DeviceInfoEvent posts move the
+            // row's bar forward.
+            IntCache.getInstance().put(itemValue, 0);
+            player.playMedia(itemValue, itemXml, remoteInfo, pushParams, newHistoryCallback());
+        }
+    }
+
+    /**
+     * Creates a fresh callback for each push; history is recorded only when the player reports
+     * success.
+     */
+    private NoOpTransferCallback newHistoryCallback() {
+        return new NoOpTransferCallback() {
+            @Override public void onSuccess(PushParams params, ActionInvocation invocation, String data) {
+                super.onSuccess(params, invocation, data);
+                recordPushHistory(params, invocation, data);
+            }
+        };
+    }
+
+    /**
      * Shows the controller view; the secondary controller is created only on the first call.
      */
     public void showController(String deviceName, String url) {
@@ -301,9 +312,7 @@
      * is passed to showController as the label.
      */
     private String buildUrl(MediaListItem mediaItem) {
-        String itemValue = DidlUtil.getResourceValue(mediaItem);
-        String url = MediaServerManager.getInstance().getVideoPathMap().get(itemValue);
-        return FileUtil.getFileNameNoSuffix(url);
+        return FileUtil.getFileNameNoSuffix(lookupLocalPath(DidlUtil.getResourceValue(mediaItem)));
     }
 
     /**
@@ -354,20 +363,17 @@
             MediaListItem mediaItem = mediaItems.get(i);
             Item item = mediaItem.getItem();
             if (item != null && url.equals(item.getFirstResource().getValue())) {
-                // Rows that are not laid out have no holder and are skipped; they read IntCache
-                // again when they are next bound.
+                // Rows that are not laid out have no holder and fail the instanceof check, so they
+                // are skipped; they read IntCache again when they are next bound.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
-                if (holder == null) continue;
                 if (holder instanceof VideoAdapter.VideoViewHolder) {
-                    ((VideoAdapter.VideoViewHolder) holder).progressBar.setProgress(event.getType());
+                    VideoAdapter.VideoViewHolder videoHolder = (VideoAdapter.VideoViewHolder) holder;
+                    int progress = event.getType();
+                    videoHolder.progressBar.setProgress(progress);
                     // Only in push mode (mode 1), a progress of 0–99 marks the row selected, and
                     // 100 or a negative value clears it.
                     if (adapter != null && adapter.isEmptyViewShown() == 1) {
-                        if (event.getType() >= 0 && event.getType() < 100) {
-                            ((VideoAdapter.VideoViewHolder) holder).itemView.setSelected(true);
-                        } else {
-                            ((VideoAdapter.VideoViewHolder) holder).itemView.setSelected(false);
-                        }
+                        videoHolder.itemView.setSelected(progress >= 0 && progress < 100);
                     }
                 }
             }
@@ -378,8 +384,15 @@
      * Falls back to the raw item value when the media server has no local path for it.
      */
     public String resolvePath(String itemValue) {
-        String path = MediaServerManager.getInstance().getVideoPathMap().get(itemValue);
+        String path = lookupLocalPath(itemValue);
         return path == null ? itemValue : path;
+    }
+
+    /**
+     * Returns the local path the media server maps to the item value, or null when it has none.
+     */
+    private String lookupLocalPath(String itemValue) {
+        return MediaServerManager.getInstance().getVideoPathMap().get(itemValue);
     }
 
     public class VideoAdapter extends BaseRecyclerViewAdapter {
@@ -443,21 +456,9 @@
             // they stay 0, so they are computed again on the next bind, and no height is applied
             // meanwhile.
             if (itemHeight == 0) computeSizes();
-            ViewGroup.LayoutParams rootParams = holder.rootLayout.getLayoutParams();
-            if (rootParams != null && itemHeight > 0) {
-                rootParams.height = itemHeight;
-                holder.rootLayout.setLayoutParams(rootParams);
-            }
-            ViewGroup.LayoutParams thumbParams = holder.thumbView.getLayoutParams();
-            if (thumbParams != null && thumbHeight > 0) {
-                thumbParams.height = thumbHeight;
-                holder.thumbView.setLayoutParams(thumbParams);
-            }
-            ViewGroup.LayoutParams nameParams = holder.nameView.getLayoutParams();
-            if (nameParams != null && infoHeight > 0) {
-                nameParams.height = infoHeight;
-                holder.nameView.setLayoutParams(nameParams);
-            }
+            applyHeight(holder.rootLayout, itemHeight);
+            applyHeight(holder.thumbView, thumbHeight);
+            applyHeight(holder.nameView, infoHeight);
             String itemValue = DidlUtil.getResourceValue(item);
             String videoUrl = resolvePath(itemValue);
             imageLoader.showThumb(videoUrl, true, holder.thumbView);
@@ -519,6 +520,18 @@
             }
         }
 
+        /**
+         * Applies a computed height to one of a row's views; a height of 0 means the sizes are not
+         * known yet, so the view keeps its layout height.
+         */
+        private void applyHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && height > 0) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+
         public VideoViewHolder createHolder(View view) {
             return new VideoViewHolder(view);
         }
